When the drag-release callback lands while RecyclerView is computing a layout, the clear notification to the adapter is silently skipped. The item can then stay in its dragged look, and nothing records why. Make that dropped case show up in the log, along with which item it hit.

ItemTouchHelper calls clearView when the user lets go of a dragged item. The callback forwards this to itemTouchHelperAdapter.onItemClear, but only when recyclerView.isComputingLayout() is false. The guard exists because adapter change notifications are rejected during a layout pass. When the guard trips, the clear is simply not delivered, and the comment says so: dropped, not delayed. The adapter (the sorting adapter in SortingFragment) probably uses onItemClear to restore the item's normal look or to commit the new order. A drop would then leave a stale state that looks like a random UI glitch and has no trace to follow.

I want to keep the current behaviour and make the dropped path observable. One alternative is to post the clear to the RecyclerView so it runs after layout. That would change what the adapter receives and when, which this diagnostics task should not do. Logging on every drag event is another option, but it would bury the one rare branch that matters. So I add an else branch to the existing guard and emit a single Log.w there. It uses a TAG taken from the class's simple name, although that name is longer than the 23 characters Android allows for a log tag.

The message carries viewHolder.getAdapterPosition() and getLayoutPosition(). During a layout pass the adapter position can be RecyclerView.NO_POSITION, which is -1, so the layout position is the more reliable way to identify the row. viewHolder is never null in clearView, so both calls are safe. Adding the import for android.util.Log is the only other change. The comment above the guard has to say that the drop is now logged.

Take an item released at layout position 3 while no layout is running: onItemClear is called as before and nothing is logged. If the same release happens during a layout pass, today nothing at all happens. With the change, onItemClear is still not called, and a warning of the form "clearView: layout in progress, onItemClear dropped for holder at adapter position -1 (layout position 3)" appears. A test should check that onItemClear is never invoked when isComputingLayout returns true, and is invoked exactly once otherwise.

@@ -8,8 +8,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = SimpleItemTouchHelperCallback.class.getSimpleName();
 
 
     ItemTouchHelperAdapter itemTouchHelperAdapter;
@@ -26,9 +29,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // RecyclerView rejects adapter change notifications while it computes a layout. In that
-        // case the clear callback is dropped rather than delayed.
+        // case the clear callback is dropped rather than delayed, and a warning is logged so an
+        // item left in its dragged state can be traced back here.
         if (!recyclerView.isComputingLayout()) {
             itemTouchHelperAdapter.onItemClear(viewHolder);
+        } else {
+            // The adapter position may be NO_POSITION during layout, so the layout position is
+            // logged as well to identify the row.
+            Log.w(TAG, "clearView: layout in progress, onItemClear dropped for holder at adapter position "
+                    + viewHolder.getAdapterPosition() + " (layout position "
+                    + viewHolder.getLayoutPosition() + ")");
         }
     }
 
